The advertisement path is harder to read than what it does. Scheduling the single delayed attempt takes two anonymous inner classes, and the HTTP attempt is a third one. The retry rules also overlap. A null result and a false result are two separate rules, and HTTP client errors are listed apart from runtime exceptions even though they are runtime exceptions. I want the same behaviour in less, plainer code: the same daemon thread, delay, attempt, retry conditions, waits and stop delay, and the same logging on failure.

Today `advertise` builds its scheduler by passing an anonymous `ThreadFactory` whose `newThread` creates a thread, marks it as a daemon, names it "Resume-all-workflows" and returns it. It then schedules an anonymous `Runnable` whose `run` calls `tryAdvertise` and logs a `ServiceException`. `tryAdvertise` wraps one POST in an anonymous `Callable<Boolean>`. Each of these types has a single abstract method. The anonymous class syntax around them (`@Override`, method signature, extra braces and blank lines) is most of the text. The actual work is a handful of lines in each.

The code can already use lambdas. The anonymous `Callable` reads `serviceInfo`, which is a method parameter not declared final. That only compiles on a language level that has effectively-final capture, and that level also has lambdas. So I can turn the three anonymous classes into lambdas without changing the build level. `workflowServiceInfo` is declared final, and `serviceInfo` is never reassigned, so both lambdas capture exactly the references the inner classes capture now.

I have to check overload resolution. `Executors.newSingleThreadScheduledExecutor` has only the no-argument form and the `ThreadFactory` form, so a one-parameter lambda can only match the latter. `ScheduledExecutorService.schedule` takes either a `Runnable` or a `Callable`. The lambda body is a try/catch that returns nothing, so it is void-compatible only and resolves to the `Runnable` overload, as today. For the attempt, a lambda assigned to `Callable<Boolean>` may throw checked exceptions. The inner class declared none, and the body throws none, so nothing changes there. The raw `new HttpEntity(serviceInfo, headers)` becomes `new HttpEntity<>(serviceInfo, headers)`, which drops the unchecked conversion and builds the same object. I keep building the headers and entity inside each attempt. Hoisting them out would share one mutable `HttpHeaders` across attempts, which is a behaviour question and not a simplification.

The retry builder is the second source of noise. It has `retryIfResult(Predicates.isNull())` and `retryIfResult(Predicates.equalTo(false))` as two rules, and `retryIfExceptionOfType(RestClientException.class)` next to `retryIfRuntimeException()`. `RestClientException` is a `RuntimeException`, so the explicit type rule can never match anything the runtime rule misses. The two result rules together mean "retry on anything but true". I replace them with one rule, `Predicates.not(Predicates.equalTo(Boolean.TRUE))`, and drop the redundant exception rule. I considered `Predicates.or(isNull(), equalTo(false))`. It keeps both checks, but the negated form says directly that only a true result ends the loop, and that is what the comment above the builder already describes.

Worked through with values: a null from the attempt matches the old `isNull` rule and retries. Under the new rule, `equalTo(TRUE)` gives false for null, its negation gives true, and it retries. A `false` result matches `equalTo(false)` today, and under the new rule `equalTo(TRUE)` is false, negated true, so it retries too. A `true` result matches neither old rule and fails the new one, so the call returns. A 404 reply raises an `HttpClientErrorException`. Today both the type rule and the runtime rule retry it. Afterwards only the runtime rule does, with the same outcome. The wait and stop strategies stay as they are, so a multiplier of 100 with a one-second cap still waits roughly 200, 400, 800 and then 1000 ms.

Two imports are left with no users: `ThreadFactory`, because the lambda is passed straight to the factory method without a declared type, and `RestClientException`, because no rule names it any more. I remove both. `Callable` and `Predicates` are still used. The comment inside the attempt says a 4xx or 5xx reply throws a `RestClientException` that "is also retried". That is still true, but I reword it to say it is retried as a runtime exception, since no rule names it now. The comment above the builder already speaks of "any runtime exception" and stays correct.

Nothing visible to callers changes. The public constructors, getters and `advertise` keep their signatures. The thread name, daemon flag, five-second delay, `shutdown` call, log messages and the `ServiceException` text "Error doing advertisement!" are untouched. The configuration only imports the class as a bean, so it is unaffected.

A test should pin the retry semantics with a template that first answers a 204, then throws a client error, then answers 200. It should assert three attempts and no exception. A second case should keep returning 204 until the stop delay expires and assert that the scheduled task logs the failure rather than throwing from `advertise`. A third case, with a thread factory inspected through the scheduled thread, could check that the name and daemon flag survive the conversion.

@@ -26,7 +26,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
@@ -45,7 +44,6 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
-import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class HTTPConductorCommunicator implements IConductorServiceCommunicator {
@@ -125,28 +123,20 @@
 	// Each call gets its own single-thread scheduler whose thread is a daemon, so a pending
 	// advertisement never keeps the JVM from exiting.
 	final ScheduledExecutorService scheduledExecutorService = Executors
-		.newSingleThreadScheduledExecutor(new ThreadFactory() {
-
-		  @Override
-		  public Thread newThread(Runnable runnable) {
-			final Thread thread = new Thread(runnable);
-			thread.setDaemon(true);
-			thread.setName("Resume-all-workflows");
-			return thread;
-		  }
+		.newSingleThreadScheduledExecutor(runnable -> {
+		  final Thread thread = new Thread(runnable);
+		  thread.setDaemon(true);
+		  thread.setName("Resume-all-workflows");
+		  return thread;
 		});
 	// The task runs once, after DELAY_BEFORE_ADVERTISEMENT_IN_SEC seconds. A ServiceException from
 	// exhausted retries is caught and logged here, so advertise returns at once and does not throw
 	// it itself.
-	scheduledExecutorService.schedule(new Runnable() {
-
-	  @Override
-	  public void run() {
-		try {
-		  tryAdvertise(workflowServiceInfo);
-		} catch (ServiceException e) {
-		  LOGGER.error("Advertisement failed: {}", workflowServiceInfo.getServiceName(), e);
-		}
+	scheduledExecutorService.schedule(() -> {
+	  try {
+		tryAdvertise(workflowServiceInfo);
+	  } catch (ServiceException e) {
+		LOGGER.error("Advertisement failed: {}", workflowServiceInfo.getServiceName(), e);
 	  }
 	}, DELAY_BEFORE_ADVERTISEMENT_IN_SEC, TimeUnit.SECONDS);
 	// shutdown blocks new submissions only. Under the executor's default policy the task already
@@ -193,22 +183,18 @@
 	Objects.requireNonNull(serviceInfo, "serviceInfo cannot be null!");
 	LOGGER.info("Advertising the " + serviceInfo.getServiceName() + " service to the conductor");
 
-	Callable<Boolean> attemptAdvertisement = new Callable<Boolean>() {
-
-	  @Override
-	  public Boolean call() {
-		// Each attempt rebuilds the headers and entity and POSTs the service info as JSON.
-		final HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-
-		final HttpEntity<WorkflowServiceInfo> entity = new HttpEntity(serviceInfo, headers);
-		final ResponseEntity<String> value = m_restTemplate.exchange(m_advertisementEndpoint, HttpMethod.POST, entity, String.class);
-
-		// Only a 200 counts as success, so a 201 or 204 returns false and is retried. With the
-		// default error handler, a 4xx or 5xx reply throws a RestClientException instead, which is
-		// also retried.
-		return value.getStatusCode().equals(HttpStatus.OK);
-	  }
+	final Callable<Boolean> attemptAdvertisement = () -> {
+	  // Each attempt rebuilds the headers and entity and POSTs the service info as JSON.
+	  final HttpHeaders headers = new HttpHeaders();
+	  headers.setContentType(MediaType.APPLICATION_JSON);
+
+	  final HttpEntity<WorkflowServiceInfo> entity = new HttpEntity<>(serviceInfo, headers);
+	  final ResponseEntity<String> value = m_restTemplate.exchange(m_advertisementEndpoint, HttpMethod.POST, entity, String.class);
+
+	  // Only a 200 counts as success, so a 201 or 204 returns false and is retried. With the
+	  // default error handler, a 4xx or 5xx reply throws a RestClientException instead, which as a
+	  // runtime exception is also retried.
+	  return value.getStatusCode().equals(HttpStatus.OK);
 	};
 	advertiseWithRetry(attemptAdvertisement);
   }
@@ -220,9 +206,7 @@
 	// stop delay is measured from the first attempt, so with 30000 ms no new attempt starts after
 	// about 30 seconds.
 	final Retryer<Boolean> retryer = RetryerBuilder.<Boolean>newBuilder()
-		.retryIfResult(Predicates.isNull())
-		.retryIfResult(Predicates.equalTo(false))
-		.retryIfExceptionOfType(RestClientException.class)
+		.retryIfResult(Predicates.not(Predicates.equalTo(Boolean.TRUE)))
 		.retryIfRuntimeException()
 		.withWaitStrategy(
 			WaitStrategies.exponentialWait(m_exponentialWaitMultiplier, m_exponentialWaitMaximumTime,
